Rebuilding a brick's fixture, for example after its size changes, ends by forcing the body back to the entity's stored x, y and angle. A brick that has fallen, slid or tipped over snaps back to where it started, possibly into other objects, instead of keeping its current place. The rebuild also destroys the stored fixture on whatever body it is handed, even if that fixture belongs to a different body. A rebuild should only swap the shape and keep the brick where it is, and a fresh brick should still appear at its requested position and angle.

Today a brick's body is positioned in two steps. initPhysicsBody builds a dynamic BodyDef at the origin, creates the body, and calls CreateFixture. CreateFixture drops the old fixture if there is one, builds the box from getWidth and getHeight, attaches it, and then calls body.setTransform(new Vec2(x, y), angle). Its closing comment says so openly: the transform is there because initPhysicsBody creates the body at the origin.

That works for the first call. The trouble is that CreateFixture is also the rebuild path. Its opening comment describes rebuilding, and the `fixture != null` branch only matters on a second call. On a rebuild, setTransform still runs with the entity's x, y and angle fields. If those fields differ from where the body has actually moved, the brick jumps. They probably still hold the placement the entity was given, unless the base class copies the body's transform back each step.

Here is an example. A brick is built with x = 3, y = 1 and angle 0. The simulation tips it over, and it comes to rest with its body at (5, 1) and angle 1.57. Something now changes its width and calls CreateFixture(body) to rebuild. Under the present lines, the old fixture is destroyed, a new box is attached, and setTransform moves the body to (3, 1) at angle 0. The brick teleports upright to its start, possibly overlapping whatever has moved into that spot, and the solver then shoves it out violently. Under the new lines, the body stays at (5, 1) and 1.57, and only its shape changes.

The root cause is that placing the body is mixed up with building its shape. The body's starting transform belongs to body creation, and initPhysicsBody already receives x, y and angle as parameters. So I set bodyDef.position to new Vec2(x, y) and bodyDef.angle to angle there, and drop the setTransform from CreateFixture entirely. A new brick is then born where it should be, and a rebuild never touches its transform.

I considered another approach the code seems to invite: keep setTransform but feed it body.getPosition() and body.getAngle() on a rebuild. That keeps the teleport machinery alive just to write the same values back, and it still uses the fields on the first call, even though initPhysicsBody has the exact parameters at hand. Moving the placement into the BodyDef is simpler, and it also means the fixture is never created at the origin and then dragged to its real place.

The second weakness is in the destroy step. It calls body.destroyFixture(fixture) whenever fixture is non-null, without checking that the stored fixture belongs to the body passed in. In jbox2d, destroyFixture expects the fixture to be one of that body's own. With assertions off, handing it a foreign fixture can corrupt the body's fixture list rather than fail cleanly. CreateFixture is public and takes the body as an argument, so nothing stops it being called with a body other than the one the stored fixture hangs on. I only destroy the old fixture when fixture.getBody() == body, and I keep that result in a local flag for use further down.

That flag also drives a small follow-up. When a fixture is swapped on a body that has gone to sleep, the new shape may not rest where the old one did. It may be taller and overlap the ground, or narrower and left hanging. Box2D does not wake a body just because a fixture is created on it, so a sleeping brick could hover or overlap until something else disturbs it. On a rebuild I call body.setAwake(true) so the brick settles against its new outline. On the first build the body is brand new and already awake by BodyDef default, so the flag keeps that call to the rebuild case only.

What stays the same is the fixture itself: the same four vertices from getWidth and getHeight, density 2.0, friction 0.8, restitution 0, and the new fixture stored back into fixture for the next rebuild. Strength, the textures, KilledFX and CalcDamage are untouched. The constructors are unchanged, so the loaders and the designer that build bricks with new Brick(wormWorld, world, x, y, angle) still get a dynamic brick at that spot and angle. The designer passes angle 0 and the level loaders pass the stored angle, and both end up exactly where they did before.

One thing still needs checking. The base class probably calls initPhysicsBody with the same x, y and angle it stores in the fields, because the old setTransform relied on the fields and the new BodyDef relies on the parameters. If those ever differed, a fresh brick would now follow the parameters. That is the more direct source and matches what the method signature promises. Any subclass or base path that calls CreateFixture on a body it created elsewhere, expecting the brick to be moved into place, would also need to place that body itself. I don't expect one, but it is worth a look at DamageEntity.

The comments have to match. The opening comment in CreateFixture now has to mention the ownership check. The closing comment, which claims the body is placed there because it was created at the origin, becomes false and is replaced with one saying the transform is kept and why the body is woken. initPhysicsBody gets a short note that the placement lives in the BodyDef so rebuilds do not move the brick.

The edge cases are few. With fixture null on the first call, the flag is false, nothing is destroyed, and nothing extra is woken. If the stored fixture belongs to the same body, it is destroyed, replaced and woken. If it belongs to another body, that fixture is left alone, a new one is attached to the given body and stored, and no wake happens. That body is probably new anyway. Zero or negative sizes still fall back to 0.5 by 2.0 through the getters, so the polygon stays valid.

A test should pin three things. First, right after construction at (3, 1) with angle 0.5, the body's position equals (3, 1) and its angle equals 0.5. Second, after setting the body's transform to (5, 1) at 1.57, changing the size and calling CreateFixture(body), the position and angle are still (5, 1) and 1.57, and the body has exactly one fixture. Third, if the body was put to sleep before the rebuild, it is awake afterwards. The existing designer and level tests that count Brick instances should pass unchanged.

@@ -49,7 +49,10 @@
 	{
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DYNAMIC;
-		bodyDef.position = new Vec2(0.0f, 0.0f);
+		// The body starts at the requested position and angle. CreateFixture leaves the transform
+		// alone, so rebuilding the fixture later does not move the brick.
+		bodyDef.position = new Vec2(x, y);
+		bodyDef.angle = angle;
 
 		Body body = world.createBody(bodyDef);
 
@@ -61,9 +64,11 @@
 	@Override
 	public void CreateFixture(Body body)
 	{
-		// Rebuilding first removes the fixture stored in fixture. Storing the new fixture below
-		// keeps that handle current for the next rebuild.
-		if (fixture != null)
+		// Rebuilding first removes the fixture stored in fixture, but only when it belongs to this
+		// body; a fixture attached to another body must not be destroyed through this one. Storing
+		// the new fixture below keeps that handle current for the next rebuild.
+		boolean rebuilding = fixture != null && fixture.getBody() == body;
+		if (rebuilding)
 			body.destroyFixture(fixture);
 		
 		FixtureDef fixtureDef = new FixtureDef();
@@ -87,9 +92,11 @@
 
 		// Link the shape to the body.
 		fixture = body.createFixture(fixtureDef);
-		// This places the body at the entity's position and angle, since initPhysicsBody creates
-		// it at the origin.
-		body.setTransform(new Vec2(x, y), angle);
+		// The body keeps its current position and angle; initPhysicsBody already placed it when it
+		// was created. A rebuilt fixture may not rest where the old one did, so the body is woken
+		// to let it settle against its new outline.
+		if (rebuilding)
+			body.setAwake(true);
 	}
 
 	@Override
